On the missed tracking list, only the text currently in the search box decides what is fetched. Scrolling after typing something that was never submitted can therefore append records from a different search. If the screen is recreated, it reloads everything while the box still shows the old text. Once a search has been made, tapping search with an empty box only shows a toast, so the full list cannot be brought back.

Further pages and a recreated screen should stick to the last search sent, an empty search should restore the whole list, and the title should show the active search.

The weakness sits in the first statement of loadList, which reads EtSearch every time it runs. That method serves two different needs: starting a fresh list, and fetching the next page of a list already on screen. For a fresh list the box is the right source. For a further page it is wrong, because the box is editable at any moment and says nothing about which records are already shown.

The paging side is real: PageLoadListener compares its page value with items.size() and then calls loadList(String.valueOf(page), "1"). Nobody has to press the search button for that to happen; scrolling is probably enough. So whatever is half typed at that moment goes out as the search parameter, paired with a position that was counted against another result set.

Take an example. The user searches for "123" and ten records arrive. They then type "456" without tapping search and scroll on. Under the present lines the request carries position "10" and search "456", so the reply holds records from the eleventh onwards of a search that was never started. Under the new lines the same call carries position "10" and search "123", which continues the list being read.

The second gap is recreation. onCreate calls loadList("0", "0"), and at that point the framework has not yet put back the text a user typed, since view state is restored after onCreate. Assuming the layout gives the box no text of its own, the request goes out with search "" while the box shows "123" a moment later. The next page then sends "123" with a position from the unfiltered list, so the first problem comes back without the user typing anything.

The third gap is in the BtnSearch case. An empty query always ends in the toast "Please search with RCH ID", even when a search is in force. Clearing the box and tapping search is the obvious way to ask for everything again, and it does nothing useful. The toast only makes sense when the whole list is already what the screen asked for.

All three come from one missing piece: the screen never remembers which search its list belongs to. I want a field, appliedQuery, holding the search last sent, with "" meaning the whole list. loadList keeps its name and its two parameters and simply asks for appliedQuery, so the paging call compiles and behaves as before, except that it now gets the right search. The request building moves into a private requestList that takes the query explicitly.

I considered having loadList read the box only when position is "0" and use a remembered value otherwise. That would fix paging, but it would still leave the reload in onCreate reading a box that is not restored yet, and it hides a rule inside a position check. Clearing the box after each search would be worse, because the user would lose sight of what they typed. Passing the query explicitly makes the one place that reads the box, submitSearch, easy to find.

When appliedQuery changes matters. Without a connection the present code shows a toast and leaves the list alone, and that has to stay true for the remembered search as well. If I stored the new query as soon as the button was tapped, an offline attempt at "456" would leave the "123" records on screen, and the next page after reconnecting would ask for "456". So the assignment belongs inside the isNetworkAvailable branch, just before sendRequest. It also sits after Integer.parseInt, so a malformed position throws before anything is remembered.

For the empty box, the condition becomes that both the typed text and appliedQuery are empty. With "123" in force and nothing in the box, the present lines show the toast and send nothing. The new lines send position "0" with search "", the same request a first opening makes. With no search in force, the toast remains exactly as it is. I keep the typed text as it stands, without trimming, since a change in what the server receives is not part of this need.

For recreation, onSaveInstanceState stores appliedQuery and onCreate reads it back before the first load, with "" as the fallback. I do not need to save the box text, because an EditText with an id restores its own. The two may legitimately differ: if "456" is typed but not submitted while "123" is in force, the recreated screen loads "123" and the box shows "456", which is how things stood before.

Since the box and the list can now openly disagree, the user needs to see which search the list stands for. The title is the natural place. I take its plain text after missedType has picked it, so an index other than "1" or "2" still starts from the layout's own title. A search for "123" on the first kind then reads "PW Missed Tracking: 123", and the whole list goes back to "PW Missed Tracking". A very long query may be cut off in the view, which I accept.

There is a limit I want to be honest about. Both appliedQuery and the title change when the request is handed to ApiClient, not when the reply arrives. If the server fails, the old records may remain under the new title. Moving the change to the reply would mean touching ResponseHandler2, whose handling of loc "0" and of failures still has to be checked; I assume it replaces the items for a fresh load, because that is how the search button already uses it. A page reply still in flight when a new search starts is likewise a matter for that class.

The comments need care as well. The class comment says that loadList builds the request from the search box, the missedType comment says that loadList reads it, and the remark in onCreate mentions a tracking flag in loadList. All three become false once requestList does that work, so they are corrected together with the code. The parameter names, their order and the address stay as they are, so the server sees the same kind of request as today.

A test should pin down the search parameter rather than the widgets. After a search for "123", changing the box to "456" and calling loadList("10", "1") must send "123". Recreating the activity must send "123" with position "0". An empty submission must send "" when "123" was in force and send nothing when no search was. An offline submission of "456" must leave the following page on "123". The title after each of these steps is worth asserting too, since it is the only visible sign of the remembered search.

@@ -2,9 +2,12 @@
  * Shows a searchable list of PW or children missed tracking records, chosen by the "index" extra,
  * fetched from the server by position. onCreate binds the views, reads the extra into missedType,
  * sets the title and loads from position zero. The search button reloads from position zero with
- * the typed text. loadList builds the request from missedType, session values and the search box,
- * and hands the reply to ResponseHandler2. Back, by key or by the back image, closes this screen
- * and opens PWandChildrenMissedTrackingModulesActivity.
+ * the typed text, and with an empty box it brings the whole list back after a search. The search
+ * last sent is kept in appliedQuery and shown in the title, so further pages and a recreated
+ * screen ask for the same records, whatever is typed in the meantime. requestList builds the
+ * request from missedType, session values and the given search, and hands the reply to
+ * ResponseHandler2. Back, by key or by the back image, closes this screen and opens
+ * PWandChildrenMissedTrackingModulesActivity.
  */
 package com.galsavio.telemedicine;
 
@@ -41,10 +44,23 @@
     public SessionManager session;
     public HealthCardAdapter pwAdapter;
     /**
-     * Holds the "index" extra; "1" and "2" select the two list kinds, and loadList reads it again
-     * to choose the request flag.
+     * Holds the "index" extra; "1" and "2" select the two list kinds, and requestList reads it
+     * again to choose the request flag.
      */
     public String missedType = "";
+    /**
+     * Key under which appliedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_QUERY = "appliedQuery";
+    /**
+     * The search last sent to the server, "" for the whole list. It can differ from the text in
+     * EtSearch, which the user may change at any time without starting a search.
+     */
+    private String appliedQuery = "";
+    /**
+     * The title of the list kind alone, without the search that showTitle adds to it.
+     */
+    private String listTitle = "";
 
     @BindView(R.id.Rv_PW)
     RecyclerView Rv_PW;
@@ -84,7 +100,7 @@
             session = new SessionManager(this);
 
             // A value other than "1" or "2" leaves the layout's own title and adds no tracking
-            // flag in loadList.
+            // flag in requestList.
             missedType = getIntent().getStringExtra("index");
 
             if (missedType != null) {
@@ -99,6 +115,14 @@
 
 
 
+            listTitle = TvTitle.getText().toString();
+
+            // The text of the search box is restored only after onCreate, so the search to repeat
+            // comes from the saved state and not from EtSearch.
+            if (savedInstanceState != null) {
+                appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+            }
+
             // Starts with position "0" and loc "0", the same values the search button uses for a
             // fresh search.
             loadList("0", "0");
@@ -108,14 +132,31 @@
         }
     }
 
-    /**
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EtSearch saves its own text; only the search behind the list has to be added.
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Loads records from position on for the search last sent, not for the text now in the box, so
+     * that a further page always belongs to the list it continues. The rules for position are those
+     * of requestList.
+     */
+    public final void loadList(String position, String loc) {
+        requestList(appliedQuery, position, loc);
+    }
+
+    /**
+     * Asks the server for the records that match query, "" meaning all of them, and remembers query
+     * as the search in force once the request can go out.
+     *
      * position is sent as a text parameter and also parsed to an int for ResponseHandler2, so it
      * must be a decimal integer string; "abc" would throw NumberFormatException before any request
      * goes out.
      */
-    public final void loadList(String position, String loc) {
-
-        String strQuery = EtSearch.getText().toString();
+    private void requestList(String query, String position, String loc) {
 
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> inputMap = new LinkedHashMap<>();
@@ -128,17 +169,47 @@
         inputMap.put("username", session.getString("Telmed_Username"));
         inputMap.put("position", position);
         inputMap.put("sec_code", session.getString("username"));
-        inputMap.put("search", strQuery);
+        inputMap.put("search", query);
 
 
 
         int index = Integer.parseInt(position);
 
-        // Without a connection only a toast is shown and the current list is left unchanged.
-        if (AppUtils.isNetworkAvailable(this))
+        // Without a connection only a toast is shown; the current list is left unchanged, and so
+        // is the search its further pages are asked with.
+        if (AppUtils.isNetworkAvailable(this)) {
+            appliedQuery = query;
+            showTitle();
             ApiClient.sendRequest(new ResponseHandler2(this, loc, "1", index, 5), "https://telemed.example:4001/tele_medicine/mobile_new.php?", inputMap, this, "show");
-        else
+        } else {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    /**
+     * Shows the title of the list kind, followed by the search in force if there is one.
+     */
+    private void showTitle() {
+        if (appliedQuery.isEmpty()) {
+            TvTitle.setText(listTitle);
+        } else {
+            TvTitle.setText(listTitle + ": " + appliedQuery);
+        }
+    }
+
+    /**
+     * Starts a new list from position "0" with the text in the search box. This is the only place
+     * where the box decides what is fetched.
+     */
+    private void submitSearch() {
+        String strQuery = EtSearch.getText().toString();
+        // An empty box ends a search and brings the whole list back; with no search in force there
+        // is nothing to end, so only a toast is shown.
+        if (strQuery.isEmpty() && appliedQuery.isEmpty()) {
+            AppUtils.showToast(getApplicationContext(), "Please search with RCH ID");
+        } else {
+            requestList(strQuery, "0", "0");
+        }
     }
 
     @OnClick({R.id.ImgBack, R.id.BtnSearch})
@@ -151,14 +222,7 @@
                 startActivity(new Intent(this, PWandChildrenMissedTrackingModulesActivity.class));
                 break;
             case R.id.BtnSearch:
-                String strQuery = EtSearch.getText().toString();
-                // An empty query only shows a toast; any text starts a new search from position
-                // "0".
-                if (strQuery.equalsIgnoreCase("") || strQuery.isEmpty()) {
-                    AppUtils.showToast(getApplicationContext(), "Please search with RCH ID");
-                } else {
-                    loadList("0", "0");
-                }
+                submitSearch();
                 break;
         }
     }
